The categories coachmark that follows onboarding can be lost for good. It is recorded as shown the moment it is scheduled, so if the user leaves the main screen within that half second, the screen is recreated, or the menu arrow is missing or hidden, they never see the hint and never get another chance.

It should count as shown only once it has really been displayed. Until then it should wait for the main screen to be in front with the arrow visible, and survive recreation. Users who have already seen it must not see it again, and nothing should touch the drawer after the screen is destroyed.

The coachmark is a one-time hint: when onboarding finishes, `showCategoriesCoachmark` looks at the "coachmark.categories" preference and, if it is false, posts a runnable 500 ms into the future. Straight after posting, and outside the runnable, it sets the preference to true. So what is stored means "we intended to show this", while the check at the top reads it as "the user has seen this". Those two meanings differ whenever anything goes wrong in the half second between them.

Several things can go wrong there. The runnable sits on an anonymous `Handler` that nobody keeps, so nothing can cancel it when the activity is paused or destroyed. Its body is wrapped in a catch for any exception, which prints the trace and moves on. Each of those paths ends with the preference at true and no hint seen, and the only caller is the `OnOnboardingFinished` handler, an event that probably does not come twice for the same user.

A concrete case: onboarding finishes at 0 ms with the preference at false, and the user opens another screen at 200 ms. Today the preference is true from 0 ms, and at 500 ms the target is built against an activity that is no longer in front. With the new code the event sets `mIsCoachmarkPending`, `onPause` at 200 ms drops the waiting runnable, and the preference is still false. When the user comes back, `onPostResume` queues a new attempt, and 500 ms later the hint appears and only then is the preference written.

A second case is the lookup failing. If `findViewById` gives null for the arrow, building the target on it probably throws, the catch swallows that, and today the hint is spent. Under the new lines null is checked first, the method returns, and the pending flag stays true. In the ordinary case, with the screen in front and the arrow visible, both versions show the hint 500 ms after the event and end with the preference at true.

The smallest fix would be to move the preference write into the runnable, after `showFor`. That stops the false record but gives no second chance: with the event gone, nothing would ask again, and the hint would be lost just as before, only with a more honest preference. So I need something that remembers the hint is still owed, plus places that act on it. That is the reason for a pending flag rather than a relocated line.

I split the work into three steps. `requestCategoriesCoachmark` decides whether the hint is owed, `scheduleCategoriesCoachmark` queues an attempt if it is owed and the activity is resumed, and `showCategoriesCoachmark` makes the attempt and records success. Scheduling is safe to call from anywhere because it does nothing unless both flags hold, and it removes a waiting attempt before posting, so at most one is queued.

The resumed flag matters because the event can arrive while this activity is not in front. The bus registration is made in `onCreate` and lasts until `onDestroy`, so a paused activity still receives `OnOnboardingFinished`; onboarding probably runs on a screen of its own, which makes this a likely order of events. In that case the request only sets the flag and `onPostResume` does the scheduling. If the activity is already resumed, the request schedules at once, which keeps the present timing.

There is a third trigger besides the event and the resume. The target lives inside `mSearchView`, and `refreshToolbar` has a mode in which the search bar is always shown. If the attempt comes while the arrow is hidden, waiting for the next resume could take long, so the always-shown branch also calls the scheduler. Repeated refreshes restart the 500 ms wait rather than stacking attempts; a steady stream of refreshes faster than that could hold the hint back, which I think is unlikely for a toolbar update.

Visibility is checked with `isShown` and a non-zero width. This is a deliberate new condition: today the target is built on whatever view the lookup returns, hidden or not. It rests on the arrow view really being visible in the always-shown mode, which still has to be checked on a device, since otherwise the hint would stay pending and never appear.

For recreation I keep the pending flag in the saved instance state. `onCreate` reads it before registering on the bus, so a fresh event cannot be overwritten by an older saved value. I considered a second stored preference, which would also survive the task being swiped away, but that adds permanent stored data for a hint. The remaining gap is that an event arriving after the state has been saved is lost if the activity is then destroyed before it resumes. The existing preference keeps its key and its meaning of "do not show again", so anyone whose preference is already true is left alone.

The attempt reads the preference again before showing. If two instances of this activity are alive, both receive the event and both become pending, whereas today the first one sets the preference at once and so blocks the second. With the second check, whichever shows the hint first writes true, and the other finds that value, clears its own flag and returns. Exceptions are still caught and printed, but that path now returns without recording anything, so the next resume tries again.

Tapping the target opens the drawer and scrolls it to the categories 300 ms later, also on a throwaway `Handler`. I keep the delay but put the runnable on the shared handler, so `onDestroy` can remove it and no scroll reaches the drawer of a destroyed activity. The attempt runnable needs no such treatment there, because it is only ever queued while resumed and `onPause` has already removed it. The delayed remote config fetch in `onPostResume` is a separate concern with its own timing, and I leave it as it is.

Two compile-time points. I declare `onPause` and `onSaveInstanceState` as public, because the inherited versions may have been widened already, as `onResume` is here, and a public override is valid in either case. The Dagger component and the generated injector deal only with the injected fields and `inject`, so the new private fields do not concern them.

Tests should pin down when the preference changes. With the activity resumed and the arrow visible, it is false before 500 ms and true after the hint appears. With a pause at 200 ms it stays false, and a later resume shows the hint exactly once. With the arrow hidden it stays false until a toolbar refresh in the always-shown mode finds the arrow visible. Saving and recreating while pending still leads to the hint, and an event with the preference already true queues nothing.

@@ -4,8 +4,9 @@
  * registers on the EventBus and checks the remote-config force update. The lifecycle callbacks
  * start background work: GCM registration and a Branch session on start, a delayed remote config
  * fetch after resume, and a location service plus a login check on every resume. EventBus handlers
- * react to the menu loading, username changes and the end of onboarding. The EventBus registration
- * made in onCreate is removed in onDestroy.
+ * react to the menu loading, username changes and the end of onboarding. The categories coachmark
+ * requested at the end of onboarding stays pending, across pauses and recreation, until it has
+ * been shown. The EventBus registration made in onCreate is removed in onDestroy.
  */
 package ph.norravia.activities;
 
@@ -69,6 +70,16 @@
      */
     static final boolean ONBOARDING_SHOW_ALWAYS = false;
     /**
+     * Preference that is true once the categories coachmark has been on screen.
+     */
+    private static final String PREF_COACHMARK_CATEGORIES = "coachmark.categories";
+    /**
+     * Saved-state key that tells whether the categories coachmark still has to be shown.
+     */
+    private static final String STATE_COACHMARK_PENDING = "coachmark.categories.pending";
+    private static final long COACHMARK_SHOW_DELAY_MS = 500;
+    private static final long DRAWER_OPEN_DELAY_MS = 300;
+    /**
      * The injected fields stay null until inject(this) runs in onCreate, so no handler that uses
      * them may run before that.
      */
@@ -78,6 +89,22 @@
     SearchViewHandler mSearchViewHandler;
     @Inject
     JobManager mJobManager;
+
+    private final Handler mCoachmarkHandler = new Handler();
+    private final Runnable mShowCategoriesCoachmark = new Runnable() {
+        @Override
+        public void run() {
+            showCategoriesCoachmark();
+        }
+    };
+    private final Runnable mScrollToCategories = new Runnable() {
+        @Override
+        public void run() {
+            mNavigationDrawerFragment.scrollToCategories();
+        }
+    };
+    private boolean mIsCoachmarkPending;
+    private boolean mIsResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +126,11 @@
         NewRelic.withApplicationToken(getString(R.string.newrelic_token_id))
                 .withCrashReportingEnabled(true).start(getApplication());
 
+        // Restored before the EventBus registration, so that the saved value never overwrites a
+        // request made by a newer event.
+        mIsCoachmarkPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COACHMARK_PENDING, false);
+
         // Registration lets the onEventMainThread methods below receive events on the main thread.
         EventBus.getDefault().register(this);
         new OlxPhRegistrationEventListener(this);
@@ -156,6 +188,10 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        mIsResumed = true;
+        // Picks up a coachmark that was requested or interrupted while this screen was not in front.
+        scheduleCategoriesCoachmark();
+
         // The Handler is bound to the main thread's looper, so the fetch runs there 3000 ms later;
         // each onPostResume schedules its own fetch.
         new Handler().postDelayed(new Runnable() {
@@ -167,6 +203,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COACHMARK_PENDING, mIsCoachmarkPending);
+    }
+
+    @Override
     protected void createNavigationDrawerFragment(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // On first creation a new drawer fragment is made; on recreation it is restored from the
@@ -201,10 +243,20 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting coachmark must not appear on a covered screen. It stays pending, and
+        // onPostResume schedules it again.
+        mIsResumed = false;
+        mCoachmarkHandler.removeCallbacks(mShowCategoriesCoachmark);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so that no EventBus event reaches a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        mCoachmarkHandler.removeCallbacks(mScrollToCategories);
         super.onDestroy();
     }
 
@@ -221,6 +273,8 @@
             mNavigationIcon.setVisibility(View.GONE);
             // In this mode the count goes on the search view badge, not the navigation badge.
             mSearchView.setBadgeCount(unreadCount);
+            // The coachmark points at the search view, so a pending one may find its target now.
+            scheduleCategoriesCoachmark();
 
         } else if (mCurrentSearchBarMode == MODE_SEARCH_BAR_COLLAPSED ||
                 mCurrentSearchBarMode == MODE_SEARCH_BAR_DISABLED) {
@@ -243,52 +297,67 @@
     }
 
     /**
-     * Shows at most once per stored preference. The flag "coachmark.categories" is set to true
-     * right after scheduling, before the 500 ms delay ends, so it counts as shown even if showing
-     * it later fails.
+     * Marks the categories coachmark as pending unless it has been shown before. It stays pending
+     * until showCategoriesCoachmark has put it on screen.
+     */
+    private void requestCategoriesCoachmark() {
+        if (!Preferences.getBoolean(this, PREF_COACHMARK_CATEGORIES, false)) {
+            mIsCoachmarkPending = true;
+            scheduleCategoriesCoachmark();
+        }
+    }
+
+    private void scheduleCategoriesCoachmark() {
+        if (mIsCoachmarkPending && mIsResumed) {
+            // Replaces an attempt that is still waiting, so at most one is queued.
+            mCoachmarkHandler.removeCallbacks(mShowCategoriesCoachmark);
+            mCoachmarkHandler.postDelayed(mShowCategoriesCoachmark, COACHMARK_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows at most once per stored preference. The preference is set only after the coachmark
+     * has been shown; with a hidden target or a failure it stays pending for the next attempt.
      */
     private void showCategoriesCoachmark() {
-        if (!Preferences.getBoolean(this, "coachmark.categories", false)) {
-            new Handler().postDelayed(new Runnable() {
+        if (Preferences.getBoolean(this, PREF_COACHMARK_CATEGORIES, false)) {
+            // Another instance of this activity has shown it in the meantime.
+            mIsCoachmarkPending = false;
+            return;
+        }
+        try {
+            // Any exception while finding the view or building or showing the target is caught and
+            // printed, so the activity does not crash.
+            View backArrow = mSearchView.findViewById(ph.com.ralbevo.app.R.id.imageView_arrow_back);
+            if (backArrow == null || !backArrow.isShown() || backArrow.getWidth() == 0) {
+                return;
+            }
+            TapTarget target = TapTarget.forView(backArrow, getString(ph.com.ralbevo.app.R.string.coachmark_navbar_categories))
+                    .outerCircleColor(R.color.coachmark_outer_color)
+                    .targetCircleColor(R.color.coachmark_inner_color)
+                    .dimColor(ph.com.ralbevo.app.R.color.black_p50)
+                    .drawShadow(true)
+                    .cancelable(true)
+                    .icon(ContextCompat.getDrawable(this, R.drawable.ic_menu_black));
+            TapTargetView.showFor(this, target, new TapTargetView.Listener() {
                 @Override
-                public void run() {
-                    try {
-                        // Any exception while finding the view or building or showing the target
-                        // is caught and printed, so the coachmark is skipped and the activity does
-                        // not crash.
-                        View backArrow = mSearchView.findViewById(ph.com.ralbevo.app.R.id.imageView_arrow_back);
-                        TapTarget target = TapTarget.forView(backArrow, getString(ph.com.ralbevo.app.R.string.coachmark_navbar_categories))
-                                .outerCircleColor(R.color.coachmark_outer_color)
-                                .targetCircleColor(R.color.coachmark_inner_color)
-                                .dimColor(ph.com.ralbevo.app.R.color.black_p50)
-                                .drawShadow(true)
-                                .cancelable(true)
-                                .icon(ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_menu_black));
-                        TapTargetView.showFor(MainActivity.this,
-                                target,
-                                new TapTargetView.Listener() {
-                                    @Override
-                                    public void onTargetClick(TapTargetView view) {
-                                        super.onTargetClick(view);
-                                        // Clicking the target opens the navigation drawer, then
-                                        // scrolls it to the categories.
-                                        mNavigationDrawerFragment.openDrawer();
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mNavigationDrawerFragment.scrollToCategories();
-                                            }
-                                            //wait till drawer shows up
-                                        }, 300);
-                                    }
-                                });
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                public void onTargetClick(TapTargetView view) {
+                    super.onTargetClick(view);
+                    openDrawerAtCategories();
                 }
-            }, 500);
-            Preferences.setPreference(this, "coachmark.categories", true);
-        }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mIsCoachmarkPending = false;
+        Preferences.setPreference(this, PREF_COACHMARK_CATEGORIES, true);
+    }
+
+    private void openDrawerAtCategories() {
+        mNavigationDrawerFragment.openDrawer();
+        //wait till drawer shows up
+        mCoachmarkHandler.postDelayed(mScrollToCategories, DRAWER_OPEN_DELAY_MS);
     }
 
     private void checkForceUpdate() {
@@ -329,10 +398,11 @@
 
 
     /**
-     * Onboarding completion triggers the categories coachmark, which then shows only if its
-     * preference flag is still false.
+     * Onboarding completion requests the categories coachmark, which is ignored if its preference
+     * flag is already true. The event may arrive while this activity is paused; the coachmark then
+     * waits for the next resume.
      */
     public void onEventMainThread(OnOnboardingFinished event) {
-        showCategoriesCoachmark();
+        requestCategoriesCoachmark();
     }
 }
